The end stone shower tests spell the same things out several times. The world's height figures -64 and 384 appear as bare numbers, with the derived 319, 323 and -68 worked out again in comments at each use. The shower duration is set through the full attachment call in four places. Ticking a falling stone until it is gone is written twice as two differently shaped loops. Only the void test checks that the stone was actually discarded. I want each fact stated once, so a change to the world size or tick cap touches a single line, and both falling tests check that the stone finishes falling.

The test class builds its world with the literals -64 and 384 and then relies on numbers derived from them without naming the link. The spawn test compares the stone's height against 319 + 4, and its comment explains that 319 is -64 + 384 - 1. The void test spawns the stone at a bare 323 and compares against -64 - 4, with another comment explaining the margin. The same world geometry is therefore written four ways: a constructor argument, a sum, a literal and a difference. If the world height changed, every one of these would have to be found by hand.

I want to name these values once, next to the world field: BOTTOM as -64, HEIGHT as 384, TOP as BOTTOM + HEIGHT - 1, and MARGIN as 4. These are the distance the stone starts above the top and the distance below the bottom at which it must be discarded. The world constructor then takes BOTTOM and HEIGHT, and the assertions read as TOP + MARGIN and BOTTOM - MARGIN. The values do not change. TOP + MARGIN is 319 + 4 = 323, which is the height the spawn test already expects and the height the void test already spawns at. BOTTOM - MARGIN is -64 - 4 = -68, so the void check stays "y below -68". Because the comments that did the arithmetic become redundant, I shorten them to say what the margin means rather than recompute it.

The second repetition is the attachment write. weatherTick, the spawn test and both phases of the rule test all call world.setAttached with SkyblockAttachments.SHOWER_DURATION_ATTACHMENT and a number. A small setDuration helper keeps the attachment key in one spot and makes the tests read as "a shower of 2000" or "clear for 5000". weatherTick uses the same helper, so the key appears only there and in the read-back through getAttachedOrCreate. I leave the read-back alone because it is the value the weather test asserts on.

The third repetition matters most. The spawn test ticks with a for loop, i < 1000 && !stone.method_31481(). The void test ticks with a while loop, !stone.method_31481() && ticks++ < 1000, and then asserts method_31481. Both loops allow at most 1000 ticks, so they behave the same. They just look different, which invites a reader to wonder whether the difference matters. Only the void test checks afterwards that the stone was removed. The landing test checks only the block at y 64, so a stone that placed its block but kept existing would pass unnoticed. I fold both loops into one tickUntilDiscarded helper. It runs the for-loop form with the 1000-tick cap and then asserts method_31481, with a message that gives the stone's position when it is still falling.

For the void test the helper does exactly what the inline code did: the same cap and the same removal assertion. For the landing test it adds a check. After landing on the grass placed at y 63, the stone must also be gone, not only have left end stone at y 64. A falling block entity normally discards itself when it turns into a block, so this probably already holds and only sharpens the test. If the custom entity ever stayed alive after placing its block, the new assertion would report it, which is what the test is for. Nothing is loosened: the block check at y 64, the chunk-bounds check and the spawn-height check all stay.

I considered folding setDuration into chunkTicks, with the duration passed alongside the tick count. The rule test sets the gamerule between the duration write and the second run, and weatherTick needs the duration followed by a weather tick rather than chunk ticks. A combined helper would fit only some call sites, so keeping the two separate is simpler.

An example shows the behaviour is the same before and after. The landing test with duration 2000 still ticks the chunk until the first entity appears, expects it at y 323, places grass at y 63 in its column and expects end stone at y 64. Now the test also requires the entity to be discarded within 1000 ticks. The void test still spawns at (0, 323, 0), ticks up to 1000 times, requires removal and requires a final y below -68.

The four places to touch are the field declarations, the helper section, the two falling tests, which sit next to each other, and the start of the rule test. The weather test needs nothing beyond what weatherTick already gives it.

@@ -20,7 +20,14 @@
 import org.seldetec.zenxarch.skyblock.entity.FallingEndStoneBlockEntity;
 
 class EndStoneShowerTest {
-	final class_3218 world = new class_3218(class_1937.field_25179, -64, 384);
+	/** The world spans y BOTTOM to TOP. */
+	static final int BOTTOM = -64;
+	static final int HEIGHT = 384;
+	static final int TOP = BOTTOM + HEIGHT - 1;
+	/** Falling stone starts this far above TOP and is discarded once this far below BOTTOM. */
+	static final int MARGIN = 4;
+
+	final class_3218 world = new class_3218(class_1937.field_25179, BOTTOM, HEIGHT);
 	/**
 	 * Chunk (2, -1) covers x 32..47 and z -16..-1. The spawn test checks the stone falls inside
 	 * it.
@@ -31,8 +38,21 @@
 	 * Sets the duration, runs one weather tick and returns the new value, so each call tests a
 	 * single step.
 	 */
+	void setDuration(int duration) {
+		world.setAttached(SkyblockAttachments.SHOWER_DURATION_ATTACHMENT, duration);
+	}
+
+	/**
+	 * Ticks the stone until it is discarded, capped at 1000 ticks, and checks that it finished
+	 * falling.
+	 */
+	void tickUntilDiscarded(FallingEndStoneBlockEntity stone) {
+		for (int i = 0; i < 1000 && !stone.method_31481(); i++) stone.method_5773();
+		assertTrue(stone.method_31481(), "stone still falling at " + stone.method_24515());
+	}
+
 	int weatherTick(int duration) {
-		world.setAttached(SkyblockAttachments.SHOWER_DURATION_ATTACHMENT, duration);
+		setDuration(duration);
 		world.method_39501();
 		return world.getAttachedOrCreate(SkyblockAttachments.SHOWER_DURATION_ATTACHMENT);
 	}
@@ -58,39 +78,36 @@
 
 	@Test
 	void duringAShowerEndStoneFallsInTheChunkAndLandsOnTheGround() {
-		world.setAttached(SkyblockAttachments.SHOWER_DURATION_ATTACHMENT, 2000);
+		setDuration(2000);
 		chunkTicks(200000);
 		FallingEndStoneBlockEntity stone = (FallingEndStoneBlockEntity) world.entities.getFirst();
 		class_2338 pos = stone.method_24515();
-		// The stone starts at y 323, which is 4 above the world's top block at 319 (-64 + 384 -
-		// 1).
-		assertEquals(319 + 4, pos.method_10264());
+		// The stone starts MARGIN above the world's top block.
+		assertEquals(TOP + MARGIN, pos.method_10264());
 		assertTrue(pos.method_10263() >> 4 == 2 && pos.method_10260() >> 4 == -1);
 		// Ground is placed at y 63 in the stone's column, so it should come to rest as a block at
-		// y 64.
+		// y 64 and be discarded.
 		world.method_8501(pos.method_33096(63), class_2246.field_10219.method_9564());
-		for (int i = 0; i < 1000 && !stone.method_31481(); i++) stone.method_5773();
+		tickUntilDiscarded(stone);
 		assertSame(class_2246.field_10471, world.method_8320(pos.method_33096(64)).method_26204());
 	}
 
 	@Test
 	void endStoneFallingIntoTheVoidIsDiscardedBelowTheBottom() {
-		FallingEndStoneBlockEntity stone = FallingEndStoneBlockEntity.spawnFromBlock(world, new class_2338(0, 323, 0));
-		int ticks = 0;
-		while (!stone.method_31481() && ticks++ < 1000) stone.method_5773();
-		assertTrue(stone.method_31481());
-		// -68 is 4 below the world's bottom at -64, the same margin the stone starts above the
+		FallingEndStoneBlockEntity stone = FallingEndStoneBlockEntity.spawnFromBlock(world, new class_2338(0, TOP + MARGIN, 0));
+		tickUntilDiscarded(stone);
+		// It is discarded more than MARGIN below the bottom, the same margin it starts above the
 		// top.
-		assertTrue(stone.method_24515().method_10264() < -64 - 4);
+		assertTrue(stone.method_24515().method_10264() < BOTTOM - MARGIN);
 	}
 
 	@Test
 	void noEndStoneFallsWithTheRuleOffOrBetweenShowers() {
 		// The first 50000 ticks run between showers, and the next 50000 run during a shower but
 		// with the rule off. Neither phase may spawn an entity.
-		world.setAttached(SkyblockAttachments.SHOWER_DURATION_ATTACHMENT, -5000);
+		setDuration(-5000);
 		chunkTicks(50000);
-		world.setAttached(SkyblockAttachments.SHOWER_DURATION_ATTACHMENT, 2000);
+		setDuration(2000);
 		world.method_64395().set(SkyblockGamerules.DO_END_STONE_SHOWER, false);
 		chunkTicks(50000);
 		assertTrue(world.entities.isEmpty());
